In the employee picker, the paging position and the rows on screen can drift apart. A pull-down or search that fails leaves the old rows in place but has already reset the page number, so the next pull-up fetches pages already listed or stops early. A reply that breaks halfway makes a page get skipped, and overlapping replies mix two searches in one list.

Paging should always match the listed rows. After a failed reload or search, pull-up continues the old list and pull-down retries the latest search. When requests overlap, only the newest counts.

The screen keeps its paging position in two fields, totalpage and currentpage, and onRefresh compares them to decide whether a pull-up may ask for another page. That is only sound if the two numbers describe the rows accumulated in shareds_bk. Today they are written from three places at three different moments, and none of those moments is the one where the rows change.

The first place is the pull-down branch of onRefresh, which sets currentpage to 1 before it calls getList. The rows are only replaced much later, under GET_SHORTMESSAGE_LIST_SUCCESS, where shareds_bk is cleared if arg1 is 1. If the request ends in any other way, nothing in that branch runs, so the old rows stay and the counter has already gone back.

With values: say pages 1 to 3 of 5 are loaded, so currentpage is 3 and totalpage is 5. A pull-down sets currentpage to 1 and then times out. The next pull-up sees 1 < 5 and asks for page 2, whose rows are appended to a list that already holds them. Page 4, the one the user actually needs, comes only after pages 2 and 3 have been fetched again.

The second place is the worker thread. It assigns both fields from the reply before it reads employeesList. If that array is missing or an entry lacks a field, the exception turns the reply into GET_SHORTMESSAGE_LIST_FAILED, yet the counter has already moved. Starting from currentpage 1, a broken reply for page 2 leaves currentpage at 2 with no rows from it, so the next pull-up asks for page 3 and page 2 is silently missing. It is also a write from a background thread to plain fields that the main thread reads.

The third place is the search result. It stores the new searchContent and sets both paging fields to 1 before the request goes out. If that search fails, the rows of the old query stay while the comparison becomes 1 < 1, so the old list cannot be continued. Restoring the numbers alone would not help either, because getData always quotes searchContent: a pull-up would append rows for the new text to rows for the old one.

Overlap is the last hole. The message carries only a list and a flag, so the handler cannot tell which request a reply belongs to. If the first load is still travelling when the user comes back from the search screen, two replies are on their way, and whichever lands last wins. When the search reply lands first, the late first-load reply also has arg1 set to 1, clears the results and shows the unfiltered list under a query the user has already replaced.

All of this has one cause: what a request asked for and what it brought back are spread over fields shared by every request. So I want one small object per request, PageRequest, holding its number, its query, whether it reloads, and the reply's rows and page numbers. The main thread creates it in getList, the worker writes into it and nowhere else, and it travels in message.obj. The handler copies its values into the activity's fields in the same step in which it merges the rows.

A smaller remedy would be to save the old counters and put them back in every failure branch. I decide against it because the handler would then need that restore for each way a request can fail, a new branch could forget it, and overlapping requests would restore each other's values. Taking values over only on success needs no undo at all: a failed request simply leaves the fields alone. In the first example the pull-up after the timeout then asks for page 4, and after the broken page 2 reply it asks for page 2 again.

The query needs two notions. searchContent stays the latest text the user asked for, and loadedQuery is the text behind the rows in shareds_bk. getList picks searchContent for a reload and loadedQuery for loading more. So after a failed search a pull-up continues the old list consistently, while a pull-down tries the search again, which is what a pull-down sends today as well. The public getData() keeps its result and delegates to a private variant that takes the query.

For overlap, getList numbers each request by incrementing latestRequest, and the handler returns at once when a reply's number is not the latest. The check sits before the switch, so a superseded reply cannot stop the spinner or close the dialog of the newer request either. That covers superseded errors too, which I think is right: if the session really has expired, the newer request will most likely hear the same. Message 100, which only redraws the check marks, has no PageRequest in obj and goes through as before; I use instanceof because myHandler is public.

Dropping replies has one consequence for the progress dialog. showProgressDialog probably overwrites the reference to the previous dialog, and a superseded reply no longer closes anything. So getList closes whatever dialog is still open before it shows its own. When none is showing, that call should do nothing.

One choice deserves a plain statement. If the user dismisses the dialog and pulls up while a search is still running, the pull-up becomes the newest request and the search reply is ignored. The alternative, refusing the pull-up, would need a busy state that has to be released in every outcome. Letting the last gesture win is simpler to predict, and a pull-down still runs the search. In onRefresh the two assignments of an empty string to req can go as well, since getList clears req itself before building the body.

Nothing changes on the wire: the body still consists of data, username and currentpage in the same form, and getList keeps its signature. SaleChanceMainFragment and ScheduleFragment open the screen through an Intent that names UserChooseActivity, and that is untouched. The comments on the paging fields, on shareds_bk and on the dialog describe the old timing, so they have to be brought along.

A test should drive the handler with prepared replies. After a success for page 3 of 5, a failed reload must leave currentpage at 3 and the rows as they were, and the next pull-up must request page 4. A reply whose employeesList is broken must not advance currentpage. A failed search must leave loadedQuery as it was, so that the following pull-up sends the old text and the following pull-down the new one. Finally, with two requests outstanding, the older reply must change neither the rows nor the paging, whichever order the two arrive in.

@@ -68,8 +68,8 @@
 	 */
 	private ArrayList<Shared> shareds = new ArrayList<Shared>();
 	/**
-	 * Accumulates the parsed pages; it is sorted and then copied into shareds on every successful
-	 * reply.
+	 * Accumulates the parsed pages; it is sorted and then copied into shareds whenever the handler
+	 * applies a reply.
 	 */
 	private ArrayList<Shared> shareds_bk  = new ArrayList<Shared>();
 	private ImageButton ibBack;
@@ -84,11 +84,40 @@
 	
 	
 	/**
-	 * The worker thread writes totalpage and currentpage from the reply's fields, and onRefresh on
-	 * the main thread reads them to decide whether another page exists.
+	 * Describe the pages held in shareds_bk. Only the handler writes them, together with the rows,
+	 * and onRefresh reads them to decide whether another page exists.
 	 */
 	int totalpage;
 	int currentpage = 1;
+	/**
+	 * The query behind the rows in shareds_bk. It differs from searchContent while a new search is
+	 * under way and after one has failed.
+	 */
+	private String loadedQuery = "";
+	/**
+	 * Number of the newest request; the handler drops replies to any other.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * One page request and what its reply brought. The main thread creates it, the worker thread
+	 * fills in the reply, and the handler gets it back in message.obj.
+	 */
+	private static class PageRequest {
+		final int number;
+		final String query;
+		final boolean refresh;
+		final ArrayList<Shared> page = new ArrayList<Shared>();
+		int totalpage;
+		int currentpage;
+
+		PageRequest(int number, String query, boolean refresh) {
+			this.number = number;
+			this.query = query;
+			this.refresh = refresh;
+		}
+	}
+
 	private String req = "";
 	/**
 	 * Tags the search-screen launch so onActivityResult can recognise its reply.
@@ -359,9 +388,13 @@
 	 * {"q":"ab\"c"}.
 	 */
 	public String getData() {
+		return getData(searchContent);
+	}
+
+	private String getData(String query) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append("\"q\":" + JSONObject.quote(searchContent));
+		sb.append("\"q\":" + JSONObject.quote(query));
 		sb.append("}");
 		return sb.toString();
 	}
@@ -372,13 +405,17 @@
 	private String searchContent = "";
 	/* 得到数据 */
 	public void getList(int currentpages, final boolean refresh) {
-		// A dialog opens on every call; each handler branch for the reply closes it, except case
-		// 100, which never follows a request.
+		// A dialog opens on every call, and the reply to the newest request closes it. A superseded
+		// reply closes nothing, so a dialog left from an earlier request is closed here.
+		closeProgressDialog();
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
 		req = "";
+		// A reload asks for the latest search text; loading more continues the query of the rows
+		// already listed.
+		final PageRequest request = new PageRequest(++latestRequest, refresh ? searchContent : loadedQuery, refresh);
 		// The body is form-encoded, e.g. data={"q":""}&username=...&currentpage=2, the data
 		// value URL-encoded.
-		req = req + "data=" + NetUtil.encode(getData());
+		req = req + "data=" + NetUtil.encode(getData(request.query));
 		req = req + "&username=" + Config.USERNAME;
 		req = req + "&currentpage=" + currentpages;
 		// Copied into a final local so the worker thread can read it.
@@ -387,6 +424,8 @@
 			public void run() {
 				String code = "";
 				Message message = new Message();
+				// Set for every outcome, so the handler can recognise a superseded failure too.
+				message.obj = request;
 				try {
 					// A blocking HTTP call, which is why it runs on this thread rather than the
 					// main one.
@@ -406,14 +445,12 @@
 							// A missing or non-numeric page field throws; the generic catch below
 							// turns that into GET_SHORTMESSAGE_LIST_FAILED, and the handler's
 							// failed branch ignores the partly filled page in message.obj.
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
+							request.totalpage = Integer.parseInt(jo.getString("totalpage"));
+							request.currentpage = Integer.parseInt(jo.getString("currentpage"));
 							// The page is handed to the main thread, where a pull-down or search
 							// clears the buffer and loading more appends to it. shareds_bk
 							// therefore holds every page loaded since the last refresh.
-							ArrayList<Shared> page = new ArrayList<Shared>();
-							message.obj = page;
-							message.arg1 = refresh ? 1 : 0;
+							ArrayList<Shared> page = request.page;
 							JSONArray ja = jo.getJSONArray("employeesList");
 							Shared shared = null;
 							for (int i = 0; i < ja.length(); i++) {
@@ -480,16 +517,29 @@
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply carries its request, message 100 carries none. Only the reply to the
+			// newest request may touch the list, the spinner or the dialog.
+			PageRequest request = null;
+			if (msg.obj instanceof PageRequest) {
+				request = (PageRequest) msg.obj;
+				if (request.number != latestRequest) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			case GET_SHORTMESSAGE_LIST_SUCCESS:
 				pullToRefreshListView.onRefreshComplete();
 				closeProgressDialog();
-				// arg1 is 1 for a pull-down, a search or the first load: earlier pages are
-				// dropped. For loading more it is 0, and the page is appended.
-				if (msg.arg1 == 1) {
+				// refresh is true for a pull-down, a search or the first load: earlier pages are
+				// dropped. For loading more it is false, and the page is appended.
+				if (request.refresh) {
 					shareds_bk.clear();
 				}
-				shareds_bk.addAll((ArrayList<Shared>) msg.obj);
+				shareds_bk.addAll(request.page);
+				// Taken over together with the rows, so a failed request leaves them alone.
+				totalpage = request.totalpage;
+				currentpage = request.currentpage;
+				loadedQuery = request.query;
 				for(Shared sd : shareds_bk) {
 					//已选中的人员重新加载后仍保持勾选
 					if(sharedId != null && sharedId.contains(sd.getEmployeeId())) {
@@ -684,12 +734,10 @@
 	@Override
 	public void onRefresh(boolean isDown) {
 		if (isDown) {
-			currentpage = 1;
-			req = "";
-			getList(currentpage, true);
+			// currentpage keeps describing the listed rows until the reply replaces them.
+			getList(1, true);
 		} else {
 			if (currentpage < totalpage) {
-				req = "";
 				getList(currentpage + 1, false);
 			} else {
 				pullToRefreshListView.onRefreshComplete();
@@ -729,11 +777,9 @@
 		switch(requestCode){
 		case REQUESTCODE1:
 			searchContent = bundle.getString("searchContent");
-			// Paging is reset and refresh is true, so the handler clears shareds_bk and shows only
-			// the results for the new query.
-			currentpage = 1;
-			totalpage = 1;
-			getList(currentpage,true);
+			// Refresh is true, so the handler clears shareds_bk and shows only the results for the
+			// new query. Until then the old rows keep their own paging.
+			getList(1, true);
 			break;
 		default:
 			break;
